The command that grants experience or food levels changes only one player at a time. Further names after the first are silently ignored, so an operator rewarding a group has to repeat the command, and may think everyone was served when only the first player was. It should accept any number of player names after the amount and treat each named player once, with one operator notice per player. If any name cannot be resolved, nobody should be changed. The query result should come from the first named player. Name completion and username detection should cover every name position. Commands with one name or none must behave as now.

The command resolves exactly one target. When there is more than one argument it looks up args[1], otherwise it takes the sender, and everything that follows works on that single pld. Nothing in the target lookup considers args[2] or later, and no complaint is raised about them either. An operator who types an amount and three names gets a normal notice for the first name and no sign that the other two were dropped.

That silence is the real problem, more than the missing convenience. A command that gives out rewards should either act on what was typed or refuse it. Refusing extra arguments would be the smallest remedy, but it would leave the operator repeating the command for each member of a group. Acting on all of them answers the obvious intent, and the amount already comes first, so the remaining positions are free to be names without any new syntax.

The central decision is to separate finding the targets from changing them. I want one step that turns the arguments into a list of players and a second step that walks over that list. If lookup and change were interleaved in one loop, a misspelled third name would throw after the first two players had already received their amount. The operator would then correct the spelling, run it again, and pay the first two twice. Collecting the whole list first means a failed lookup leaves everyone as they were.

The list keeps the order in which the names are typed and holds each player once. Naming the same player twice is most likely a slip, especially in a long line, and doubling the reward for it would be a surprise. I compare the resolved PlayerEntity objects and not the typed strings, because two different spellings may resolve to the same player. A contains check on an ArrayList is enough here, since the number of names on a command line is small.

With no names at all, the list holds only the player returned by asPlayer for the sender, through the same call as today. With one name it holds only the result of getPlayerEntity for args[1], again the same call. The list is therefore never empty after a successful lookup, which is what makes reading its first element safe.

The query result needs a choice, because setCommandResult is given one value and there may now be several. Setting it inside the loop would leave the value of whichever player came last, which is arbitrary from the operator's side. A sum would be a different quantity from what the result means now. Taking the first target keeps the present meaning for a single player and gives a simple rule for several: the result is the foodLevel or totalExperience that the first target holds before the change.

The timing of that result matters as well. Today it is set before the food or experience is touched, and in the experience branch it is set before a negative amount is rejected, as the comment there says. I keep both orders. The rejection stays between setting the result and granting anything, so a negative experience amount with several names still changes nobody, while the result is already set from the first of them.

For food, take an amount of -3 and two names, Alpha with a foodLevel of 12 and Beta with 4. Under the present lines negative is true and amount becomes 3, the result is 12, Alpha gets addFood(-3), and one notice goes out with 3 and Alpha's name. Beta is never looked up. Under the new lines the result is still 12, both players get addFood(-3), and two notices go out, each showing 3 with the matching name.

For experience, take an amount of 5 with Alpha typed twice. The present lines call addExperience(5) once, simply because the second name is ignored. The new lines resolve both names, find that the second is already in the list, and also call addExperience(5) once with one notice. If the second name is Beta instead, each of the two receives 5. If the second name cannot be resolved, the lookup throws before any result is set or any player is changed, whereas today Alpha would have received the 5.

That last case is the one kind of input that is accepted today and is now refused: stray text after the first name used to be harmless and now has to be a valid player. I think this is right, because quietly ignoring it is the fault being fixed. The place that registers this command only constructs it with no arguments, so it is not affected.

The notices stay one per player instead of one combined line. The existing messages are passed an amount and a single name, and I leave those texts alone, so joining several names into one slot would bend their meaning. The two food cases and the experience case now share small methods that change each target and notify straight afterwards. The food method receives the signed change and shows its absolute value. Even for the lowest int this agrees with today: multiplying it by -1 leaves it unchanged, and Math.abs does the same, so the displayed number does not move.

Completion and isUsernameIndex have to follow, or the new positions would be second class. Completion is currently offered only when args.length is exactly 2, and isUsernameIndex is true only for index 1. Both widen to every position from there on, so they continue to agree with each other. Completion may offer a name that is already on the line; since a repeated player counts once, that is harmless and not worth filtering.

One thing still has to be checked outside this command. If the code that dispatches commands expands a player selector by running the command once per match, then a line mixing a selector with a fixed name would probably reach the fixed player once per run. The single-run guarantee made here cannot cover that, so the list form is best understood as a list of plain names. The usage text probably describes a single player too and deserves a look of its own, since I do not alter any message here.

A test should pin down that no name still targets the sender, that one name gives the same result and notice as before, and that two names change both players with the result taken from the first. It should also cover a repeated name counting once, an unresolvable last name leaving every earlier player untouched, and a negative experience amount changing nobody. For the helpers around it, completion with three arguments should return names, completion with one should return null, and isUsernameIndex should be false for 0 and true for 1 and 2.

@@ -1,12 +1,14 @@
 /*
- * Changes a player's experience, or their food level when the amount argument ends in a suffix,
- * and tells operators what changed. The first argument is the amount and the optional second names
- * the target player, who defaults to the sender. The value held before the change is set as the
- * query result. Operators are notified with the unsigned amount and the player's name. Tab
- * completion and isUsernameIndex both treat argument index 1 as the username.
+ * Changes the experience of one or more players, or their food level when the amount argument ends
+ * in a suffix, and tells operators what changed. The first argument is the amount and every later
+ * one names a target player; without names the sender is the target. A player named twice is
+ * changed once. The value the first target held before the change is set as the query result.
+ * Operators are notified once per target with the unsigned amount and the player's name. Tab
+ * completion and isUsernameIndex both treat every argument from index 1 on as a username.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.ViewFrustum;
@@ -69,39 +71,29 @@
 				amount *= -1;
 			}
 
-			PlayerEntity pld = args.length > 1 ? this.getPlayerEntity(
-					sender, args[1])
-					: this.asPlayer(sender);
+			// Every target is looked up before anything is changed, so a name that cannot be
+			// resolved leaves all players as they were.
+			List<PlayerEntity> targets = this.collectTargets(sender, args);
 
 			if (hasSuffix) {
+				// The result is a single value, so the first target supplies it.
 				sender.setCommandResult(
-						CommandResultType.QUERY_RESULT, pld.foodLevel);
+						CommandResultType.QUERY_RESULT,
+						targets.get(0).foodLevel);
 
 				if (negative) {
-					pld.addFood(-amount);
 					message = ViewFrustum.e(
 							BlockPart.H(""));
-					notifyOperators(
-							sender,
-							this,
-							message,
-							new Object[] { Integer.valueOf(amount),
-									pld.getName() });
+					this.addFoodToAll(sender, targets, -amount, message);
 				} else {
-					pld.addFood(amount);
 					message = StringCodec.xorDecode(SVertexBuilder
 							.e(""));
-					notifyOperators(
-							sender,
-							this,
-							message,
-							new Object[] { Integer.valueOf(amount),
-									pld.getName() });
+					this.addFoodToAll(sender, targets, amount, message);
 				}
 			} else {
 				sender.setCommandResult(
 						CommandResultType.QUERY_RESULT,
-						pld.totalExperience);
+						targets.get(0).totalExperience);
 
 				// Only experience rejects a negative amount, and it does so after the query result
 				// has already been set.
@@ -111,16 +103,59 @@
 									.H("")));
 				}
 
-				pld.addExperience(amount);
 				message = StringCodec.xorDecode(SVertexBuilder
 						.e(""));
-				notifyOperators(
-						sender,
-						this,
-						message,
-						new Object[] { Integer.valueOf(amount),
-								pld.getName() });
+				this.addExperienceToAll(sender, targets, amount, message);
 			}
+		}
+	}
+
+	/**
+	 * Returns the players named after the amount, each of them once, or just the sender when no
+	 * name is given
+	 */
+	private List<PlayerEntity> collectTargets(CommandSender sender,
+			String[] args) throws CommandException2 {
+		List<PlayerEntity> targets = new ArrayList<PlayerEntity>();
+
+		if (args.length <= 1) {
+			targets.add(this.asPlayer(sender));
+		}
+
+		for (int i = 1; i < args.length; ++i) {
+			PlayerEntity target = this.getPlayerEntity(sender, args[i]);
+
+			// The same player can be named twice, and the amount must still count only once.
+			if (!targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+
+		return targets;
+	}
+
+	/**
+	 * Changes the food of every target by the signed number of levels and notifies operators of
+	 * each change with the unsigned number
+	 */
+	private void addFoodToAll(CommandSender sender,
+			List<PlayerEntity> targets, int levels, String message) {
+		for (PlayerEntity target : targets) {
+			target.addFood(levels);
+			notifyOperators(sender, this, message, new Object[] {
+					Integer.valueOf(Math.abs(levels)), target.getName() });
+		}
+	}
+
+	/**
+	 * Gives every target the experience and notifies operators of each change
+	 */
+	private void addExperienceToAll(CommandSender sender,
+			List<PlayerEntity> targets, int points, String message) {
+		for (PlayerEntity target : targets) {
+			target.addExperience(points);
+			notifyOperators(sender, this, message, new Object[] {
+					Integer.valueOf(points), target.getName() });
 		}
 	}
 
@@ -130,9 +165,9 @@
 	@Override
 	public List addTabCompletionOptions(CommandSender sender,
 			String[] args, BlockPos2 pos) {
-		// Completions are offered only while the second argument is typed, in line with
-		// isUsernameIndex, and every other position gets null.
-		return args.length == 2 ? getCompletions(args,
+		// Completions are offered from the second argument on, in line with isUsernameIndex, and
+		// the amount gets null.
+		return args.length >= 2 ? getCompletions(args,
 				this.getUsernames()) : null;
 	}
 
@@ -146,6 +181,6 @@
 	 */
 	@Override
 	public boolean isUsernameIndex(String[] args, int index) {
-		return index == 1;
+		return index >= 1;
 	}
 }
